Questions in a test can accept several answers, but the checkbox answer list lets the learner tick as many as they like. Nothing stops a question that allows, say, two choices from getting three or four. Each extra tick reaches the activity as an ordinary click. The screen using this list should be able to set a maximum number of ticked answers per question. A tick beyond that maximum should be undone on the spot and never passed on as a selection, and the screen should be told so it can explain why. Leaving the maximum unset must behave as today.

Today every tap on a row's checkbox goes straight to collectionItemClickListener.onClickAction with the bound Answer. By the time onClick runs, the CheckBox has already flipped its own visual state, so ticking an answer shows a tick and forwards the click no matter how many answers are already ticked. The adapter never changes the Answer itself. It only reads answer.getCheck() in bind to set the checkbox both ways. The model is therefore probably updated by the activity in its click listener, and the adapter has no notion of how many answers a question may take. That is the gap: a multiple-answer question with a fixed number of correct choices cannot be enforced at the place where the tick happens.

I want the adapter to hold an optional maximum. Zero means no cap and is the default, so a screen that never sets it keeps exactly today's behaviour. With a cap set, the click handler does one extra check first. It reads the box's state after the toggle. If the box has just become ticked and the other answers already ticked reach the cap, it unticks the box again and returns without calling the click listener. Unticking is always forwarded, because removing a choice can never break the cap.

The count has to come from the model, not from the views. Rows are recycled, and only the visible ones have checkboxes at all, so counting CheckBox states would miss answers scrolled off screen. I count over dataList, which bind already indexes by position and which is probably a List, so size() and get(i) are safe to use. A row counts when its Answer is non-null and getCheck() is true. Null entries are skipped, in line with bind, which does nothing for them.

The clicked answer itself is left out of the count. This matters because I do not know whether the activity updates the Answer before or after anything else. If the tapped answer were somehow already marked checked, including it would make the learner fail to tick an answer that is already counted. Excluding it by identity means the question asked is only whether the others leave room for one more, and that answer is the same whatever order the model updates arrive in.

I considered greying out the remaining checkboxes once the cap is reached, which the existing setEnabled-style API would allow. It would need every row to be rebound whenever the count crosses the cap, either by bind reading the cap or by calling notifyDataSetChanged from the click. Rebinding runs MyUtil.setMathViewSetting on every row again, and a MathView is heavy to re-render, so the list would visibly reload on every tick. Refusing the tick inside the click handler touches only the one box that was tapped and leaves the math views alone. I also decided against radio-like behaviour for a cap of one, where ticking a new answer would untick the old one. That would mean changing other Answer objects, which this adapter deliberately does not own, and then rebinding them.

A refused tick is silent unless the screen is told. So I add a second, optional listener with one method that receives the cap, so the activity can show a message such as how many answers are allowed. It is separate from CollectionItemClickListener on purpose. Adding a method to that interface would break the anonymous implementation the test activity already registers, and a default method may not be available on the project's language level. Because this listener is optional, the handler checks it for null before calling it. The main click listener keeps its existing contract, and I only reword its comment to say it is called for every click that is let through.

Calling setChecked(false) inside onClick does not re-enter the click listener. CheckBox only fires OnClickListener on user clicks, not on programmatic state changes, so there is no loop. The undo is also stable under recycling: the Answer was never told about the refused tick, so the next bind sets the box from getCheck(), which is still false.

The setter for the cap rejects negative values with an IllegalArgumentException whose message names the bad value. A negative cap has no sensible meaning, and treating it as unlimited would hide a caller's bug. Setting the cap does not need a notify call, because bind's output does not depend on it. The cap is only consulted at click time. A getter sits next to it for screens that want to show the limit up front.

Lowering the cap below the number already ticked is an edge case worth stating in the setter's comment. Existing ticks stay, since the adapter never unticks anything on its own. Unticks are forwarded as usual, and new ticks are refused until the count falls below the cap. That is the least surprising outcome when the cap changes mid-question, for example when moving to the next question while reusing the adapter.

Take answers A, B, C and D with a cap of two, where A and B are already marked checked. The learner taps C. Under the present lines, C's box shows a tick and onClickAction receives C, so three answers end up selected. Under the new lines, the box is ticked after the toggle, and the others counted are A and B, giving 2. Since 2 is not below 2, the box is unticked, the limit listener gets 2, and the activity never hears of C. If the learner then taps A, its box becomes unticked, so the click is forwarded exactly as today. A later tap on C counts only B, 1 is below 2, and the tick goes through.

With no cap set, the new branch short-circuits on the unlimited check before any counting. Every click reaches onClickAction exactly as it does now, with the same View and the same Answer. The constructor, setIClickListener, the row layout and the texts set in bind are untouched. The class comment gains a sentence about the cap, and the comment on the click listener field is adjusted, because not every click reaches it any more.

A test should pin down four cases. With the cap reached, a tap on an unticked row leaves its CheckBox unticked, calls the limit listener once with the cap, and never calls the click listener. A tap that unticks is always forwarded. With the default cap, arbitrarily many ticks are forwarded. A negative value passed to the setter throws. One more case is worth covering: with the clicked answer's own getCheck() already true and exactly the cap minus one other answers ticked, the tick is still allowed, which shows that the clicked answer is left out of the count.

@@ -3,7 +3,9 @@
  * answer's caption, and forwards checkbox clicks to a registered listener. SmartRecyclerAdapter
  * supplies dataList and drives getRowLayoutId, getViewHolder and bind; this class only maps one
  * Answer onto one row. A click does not change the Answer here: the checkbox's shown state is set
- * again from answer.getCheck() each time the row is bound.
+ * again from answer.getCheck() each time the row is bound. An optional maximum caps how many
+ * answers may be ticked at once; a tick beyond it is undone at once, is not forwarded to the click
+ * listener, and is reported to the optional selection limit listener instead.
  */
 package com.talrolor.ayoblajar.ui.test;
 
@@ -30,9 +32,21 @@
     boolean isOfferHidden;
     /**
      * Must be set through setIClickListener before any row is clicked, because the click handler
-     * calls it directly.
+     * calls it directly for every click it lets through.
      */
     CollectionItemClickListener collectionItemClickListener;
+    /**
+     * Value of maxSelection meaning any number of answers may be ticked; this is the default.
+     */
+    public static final int UNLIMITED = 0;
+    /**
+     * Highest number of answers that may be ticked at the same time, or UNLIMITED.
+     */
+    private int maxSelection = UNLIMITED;
+    /**
+     * Optional; told when a tick is refused because maxSelection answers are already ticked.
+     */
+    SelectionLimitListener selectionLimitListener;
 
     public CheckboxAnswerAdapter(Context context) {
         this.context = context;
@@ -42,8 +56,32 @@
         void onClickAction(View v, Answer obj);
     }
 
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public void setIClickListener(CollectionItemClickListener collectionItemClickListener) {
         this.collectionItemClickListener = collectionItemClickListener;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Caps how many answers may be ticked at once. UNLIMITED removes the cap. Lowering the cap
+     * below the number already ticked keeps those ticks; only new ticks are refused until enough
+     * answers are unticked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < UNLIMITED) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     @Override
@@ -77,6 +115,16 @@
             holder.checkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CheckBox box = (CheckBox) v;
+                    // The box has already toggled itself; a tick that would go past the limit is
+                    // undone here and never reaches the click listener. Unticking always passes.
+                    if (box.isChecked() && !canCheck(answer)) {
+                        box.setChecked(false);
+                        if (selectionLimitListener != null) {
+                            selectionLimitListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     collectionItemClickListener.onClickAction(v, answer);
                 }
             });
@@ -89,6 +137,29 @@
         // Each ViewHolder binds its annotated fields in its own constructor, so the returned
         // holder is ready for bind.
         return new ViewHolder(view);
+    }
+
+    /**
+     * Whether the given answer may be ticked now, judged from getCheck() of every other answer
+     * in dataList. The clicked answer itself is left out of the count so that it does not matter
+     * whether its own state has been updated yet.
+     */
+    private boolean canCheck(Answer clicked) {
+        if (maxSelection == UNLIMITED) {
+            return true;
+        }
+        return countCheckedExcept(clicked) < maxSelection;
+    }
+
+    private int countCheckedExcept(Answer excluded) {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            Answer other = dataList.get(i);
+            if (other != null && other != excluded && other.getCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isTypeHidden() {
